The category header menu is always laid out in exactly two rows. Screens that show only a handful of categories, or that have little vertical room, cannot ask for a single strip, and screens with many categories cannot ask for a taller grid that needs less sideways scrolling. Callers should be able to choose the number of rows when they create the menu. Everyone who creates it today without choosing should keep getting two rows. A row count below one should be refused at creation rather than failing later when the view is built.

Today the row count is a literal. In `initRecycler` the recycler gets `new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false)`. With a horizontal grid the span count is the number of rows, and the items fill the grid column by column. The comment above that line says so, using ten categories giving five columns as its example. Nothing a caller passes can change that 2. The two constructors only take the context and the `showTopSpace` flag.

This matters because the menu is a header view that different screens embed. One screen known to the program builds it with `new O2OMenuLayout(mContext, false)` and feeds it through `refreshMenu`. On a screen with four categories, two rows give two short columns and leave most of the width empty, while one row would read naturally. On a screen with thirty categories, two rows mean fifteen columns of sideways scrolling, and three rows would cut that to ten. The choice belongs to the screen, not to this class.

The simplest honest form is a constructor argument. `getView` inflates, binds and calls `initRecycler` only on its first call, then caches the view. So the layout manager is built exactly once, and the row count only needs to be known by then. A setter would invite calls after `getView`, which would silently do nothing unless I also rebuilt or reconfigured the layout manager. That is more machinery than the need calls for. The class already treats `showTopSpace` the same way, fixing it at construction through the second constructor. So I add a third constructor taking `Context`, `boolean showTopSpace`, `int rowCount`, and keep a `rowCount` field that `initRecycler` reads instead of the literal.

For the default I introduce a public `DEFAULT_ROW_COUNT` constant of 2 and initialise the field from it. The existing constructors stay exactly as they are and never touch `rowCount`, so they keep two rows. `new O2OMenuLayout(mContext, false)` compiles unchanged and renders the same grid as before. I considered making the old constructors delegate to the new one. But they set fields directly today, and leaving them alone keeps the change smaller with no difference in behaviour. Making the constant public lets a caller that wants to be explicit, or that passes its own flag, write the default without repeating the number.

Validation belongs in the new constructor. `GridLayoutManager` probably rejects a span count below one on its own. But it would do so inside `getView`, possibly long after construction and far from the code that chose the bad value. Throwing `IllegalArgumentException` with the offending value at construction makes the mistake show up where it is made. The check runs before any field is assigned, so a rejected call leaves no half-built object. Zero and negative numbers are the only invalid inputs. There is no sensible upper bound here, because a large row count just yields a tall grid with few columns.

The rest of `initRecycler` needs no change. The scroll listener computes its percentage from the recycler's horizontal position through `RcyUtils.computeHorizontalScrollPercentage`, which does not depend on how many rows the content has. The adapter and its click listener are set up the same way whatever the row count.

Some worked examples show the effect. With ten categories and no row count given, the grid has two rows and five columns, exactly as now. With the new constructor and a row count of 1, the same ten categories form one row of ten columns. With a row count of 3 they form four columns, the last holding a single item, because column-major filling takes the ceiling of ten over three. Seven categories with the default two rows give four columns, the last half full, again unchanged from today. Passing 0 now throws `IllegalArgumentException` with the message "rowCount must be at least 1, was 0" at construction, instead of reaching the layout manager.

Comments have to follow the code. The file header calls the menu "two-row", which stops being always true. I reword it to say two rows by default or as many as given to the constructor, and keep the rest of the header as it is. The inline comment in `initRecycler` says "Two rows are filled column by column". I rewrite it to speak of the rows in general and keep the ten-categories example, stating both the two-row and the one-row result. The new field and constructor get short javadoc in the style of the existing `showTopSpace` comment. It notes that the count is fixed at construction, since later changes could not reach the cached layout manager.

A test should pin down a few things. A menu built with either old constructor uses a `GridLayoutManager` whose span count is 2 and whose orientation is horizontal. One built with a row count of 1 or 3 reports that span count after `getView`. A row count of 0 or -1 throws at construction. A second call to `getView` on the same instance still returns the cached view with the original span count. These can probably run as Robolectric tests around `getView`, reading the recycler's layout manager from the returned view.

Nothing outside this class needs to change. The generated view binding only refers to the annotated fields, which stay as they are. The bound view ids and the inflated layout are untouched, so the header looks the same wherever the default is used.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontally scrolling two-row menu of store categories as a header view, with a
- * HorizontalScrollBar that follows the scroll. getView inflates and binds the layout only on its
+ * Builds a horizontally scrolling menu of store categories as a header view, two rows by default
+ * or as many as given to the constructor, with a HorizontalScrollBar that follows the scroll.
+ * getView inflates and binds the layout only on its
  * first call and caches it, so a listener passed on later calls is ignored. refreshMenu replaces
  * the adapter's data and needs getView to have run first, because the adapter is created there.
  */
@@ -32,11 +33,21 @@
     @BindView(R.id.top_space)
     View mTopSpace;
 
+    /**
+     * Row count used when the constructor is not given one.
+     */
+    public static final int DEFAULT_ROW_COUNT = 2;
+
     private Context mContext;
     /**
      * Defaults to true; when false, the top spacer is set to GONE and takes no room.
      */
     private boolean showTopSpace = true;
+    /**
+     * Rows the grid is filled with, column by column. Fixed at construction, because the layout
+     * manager is built only once in getView; defaults to {@link #DEFAULT_ROW_COUNT}.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     public O2OMenuLayout(Context context) {
         this.mContext = context;
@@ -45,6 +56,19 @@
     public O2OMenuLayout(Context context, boolean showTopSpace) {
         this.mContext = context;
         this.showTopSpace = showTopSpace;
+    }
+
+    /**
+     * @param rowCount rows of the menu grid; must be at least 1. One row gives a single strip of
+     *                 categories, more rows make the menu taller and shorter to scroll.
+     */
+    public O2OMenuLayout(Context context, boolean showTopSpace, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        this.mContext = context;
+        this.showTopSpace = showTopSpace;
+        this.rowCount = rowCount;
     }
 
     private View view;
@@ -66,9 +90,9 @@
     private void initRecycler(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
 
         mRecyclerView.setFocusable(false);
-        // Two rows are filled column by column, so, for example, ten categories give five columns
-        // that scroll sideways.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false));
+        // The rows are filled column by column, so, for example, ten categories in the default two
+        // rows give five columns that scroll sideways, and in a single row give ten.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, rowCount, GridLayoutManager.HORIZONTAL, false));
 
         categoryMenuAdapter = new CategoryMenuAdapter(new ArrayList<SellerStoreClass>());
 
